MainBannerView repeats itself in two places. `destroy` and `recreate` each contain their own copy of the code that reads the superclass's page-change callback and stores it unless the read is null. The touch handling also writes out the same pair of parent updates for the down, move and up/cancel cases. A fix to one copy can easily miss the others, and `recreate` uses the name `callback` for something different than `destroy` does. Please state each of these steps once, with no change in gesture behaviour, callback retention, error handling or the public methods.

The class does two jobs that are both written out more than once. The first is keeping the superclass's page-change callback: `destroy` reads it through `pageChangeCallbackField` and stores it in `pageChangeCallback` when it is non-null, and `recreate` does exactly the same before it re-registers anything. The second is the negotiation with the parent views during a touch, where every branch except the empty `else` sets `themeRecyclerView?.allowInterrupt` and then calls `parent.requestDisallowInterceptTouchEvent`.

The callback copies are harder to read than they need to be, because their local names disagree. In `destroy`, `callback` is the object read from the field. In `recreate`, `callback` is the `Field` itself, the object read from it is called `result`, and the last step is `callback?.set(this, storeCallback)`, which looks like a call on a callback. The rule that matters, that a null read must not wipe the stored value, is explained by a comment in `destroy` only. I want that rule in one private function, with the comment beside it, and I want `recreate` to use `pageChangeCallbackField` directly for the write-back.

The main decision is where exceptions are caught. It is tempting to move the try/catch into the shared function too, since both callers print the stack trace. That would alter `recreate`: today, if the reflective read throws, control jumps to the catch and the unregister, register and write-back steps are all skipped. With the catch inside the shared function, `recreate` would carry on and register the older stored callback. So the function lets exceptions through, and both callers keep their own try blocks. In `destroy` the catch still sits before `super.destroy()`, so a failed read does not prevent the superclass cleanup.

A concrete case for the callback is a stored value C and a superclass field that now reads null. Today `result` is null, `pageChangeCallback` stays C, and C is unregistered, registered again and set back into the field, provided it is a `ViewPager2.OnPageChangeCallback`. With the shared read, the null is ignored in the same way and the same three calls follow with C. If the field reads a new object D instead, D replaces C in both versions and is the one registered. If `pageChangeCallbackField` is null, the safe call yields null, so the stored value is untouched and the write-back does nothing.

For the touch handling, I pass the two flags as separate parameters rather than deriving one from the other. They agree in two branches but not in the third: on down, `allowInterrupt` is false while the disallow request is true; on move both equal `canAllowParent`; on up or cancel both are false. A single boolean would therefore get the down case wrong. Named arguments at the call sites for down and up make that difference visible, which two bare booleans would not. The order also stays the same, with `allowInterrupt` set first and the request sent to `parent` second.

As an example, a move for which `canAllowParent` is true sets `allowInterrupt` to true and requests disallow with true, both now and afterwards. A move for which it is false sends false to both. I leave the computation of `canAllowParent` alone. Its two orientation branches mirror each other, but folding them would mean swapping or pairing the distances on every move event, and the explicit comparisons are easier to check.

Nothing outside the class has to follow. The new functions are private, and the signatures of `destroy`, `onInterceptTouchEvent` and `recreate` are unchanged. The generated view binding only finds the banner by id and holds it as a `MainBannerView`, so it is unaffected.

Tests should pin down the pair of values sent for down, for a move with each result, and for up and cancel, with particular attention to the mismatched pair on down. For the callback, the useful cases are a null read that keeps the earlier value, and a throwing read after which `recreate` registers nothing while `destroy` still reaches the superclass.

@@ -70,12 +70,8 @@
 
     override fun destroy() {
         try {
-            // The callback is captured before super.destroy runs. A null read keeps the previously
-            // stored value.
-            val callback = pageChangeCallbackField?.get(this)
-            if (callback != null) {
-                this.pageChangeCallback = callback
-            }
+            // The callback is captured before super.destroy runs.
+            capturePageChangeCallback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,10 +87,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
-                themeRecyclerView?.allowInterrupt = false
                 // On touch down, the parent is blocked from intercepting until a move decides the
                 // direction.
-                parent.requestDisallowInterceptTouchEvent(true)
+                updateParentInterception(allowInterrupt = false, disallowIntercept = true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,16 +104,14 @@
                 } else {
                     ady > adx && ady > touchSlop
                 }
-                themeRecyclerView?.allowInterrupt = canAllowParent
-                parent.requestDisallowInterceptTouchEvent(canAllowParent)
+                updateParentInterception(canAllowParent, canAllowParent)
             }
 
             // On release or cancel, both flags are reset so the parent can intercept the next
             // gesture.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                themeRecyclerView?.allowInterrupt = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                updateParentInterception(allowInterrupt = false, disallowIntercept = false)
             }
 
             else -> Unit
@@ -126,20 +119,35 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * The two flags are separate because they differ on touch down.
+     */
+    private fun updateParentInterception(allowInterrupt: Boolean, disallowIntercept: Boolean) {
+        themeRecyclerView?.allowInterrupt = allowInterrupt
+        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Stores the superclass callback. A null read keeps the previously stored value. Reflection
+     * errors are left to the caller.
+     */
+    private fun capturePageChangeCallback() {
+        val callback = pageChangeCallbackField?.get(this)
+        if (callback != null) {
+            pageChangeCallback = callback
+        }
+    }
+
     fun recreate() {
-        val callback = pageChangeCallbackField
         try {
-            val result = callback?.get(this)
-            if (result != null) {
-                pageChangeCallback = result
-            }
+            capturePageChangeCallback()
             val storeCallback = pageChangeCallback
             // The callback is unregistered before it is registered, so it is not added twice. Then
             // it is written back into the superclass field.
             if (storeCallback is ViewPager2.OnPageChangeCallback) {
                 viewPager2?.unregisterOnPageChangeCallback(storeCallback)
                 viewPager2?.registerOnPageChangeCallback(storeCallback)
-                callback?.set(this, storeCallback)
+                pageChangeCallbackField?.set(this, storeCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
